Saving a library or settings file today opens the file itself and writes straight into it. The old content is cut away before the new text is in place, so a full disk, a write error or a crash in the middle leaves the file empty or half written. Nothing of the earlier version survives, even when the user saved over the wrong file. Every write should keep the old content whole until the new text is complete. A save the user asks for should also keep the previous version beside the file, and the program should be able to find that copy and bring it back.

Every text write in this class ends up in `writeText(String, File, char)`. That includes `writeFile`, `writeLink`, `saveSourcePath` and `updateSetting`. After the early return for mode 's', the method makes the parent folders and opens a `FileOutputStream` on the file itself. It writes the text through a UTF-8 `OutputStreamWriter` and closes it. Opening the stream truncates the file at once. From then until `close` returns, the only copy of the old content is gone, and the new content is not yet fully on disk.

Suppose `write` or `close` throws, say because the disk is full or the device goes away. The method returns false, as its contract says, but it has already destroyed what was there. For the KiCad config stand-in that `updateSetting` rewrites, this loses every other key along with the one being set. For a user's library saved in mode 'a', it can lose a whole file of work. The class comment even says mode 'a' "does the same" as 'n'. A save the user started gets no more care than a scratch file.

I want two things. First, every mode should write the text to a separate file beside the target and only then move it into the target's place. Second, mode 'a' should copy the existing file to a backup before that move. The first gives all callers a file that holds either the old text or the new text, never a fragment. The second gives the user a way back from a save they regret. A small public pair rounds it off: `backupOf(File)` names where that copy lives, and `restoreBackup(File)` puts it back.

The temporary file goes in the same folder as the target. A rename is only a single step within one file system, and the same folder is the simplest way to stay on one. I thought about `Files.createTempFile` in that folder. But on POSIX systems it makes the file readable by the owner only, and after the move the saved file would carry those narrower rights. A plain `FileOutputStream` on a fixed hidden name, "." + name + ".part", gets the same default rights a newly written file got before. The fixed name also means a leftover from an earlier failed attempt is simply overwritten next time rather than piling up.

The move sits in a private `moveOver`. It asks `Files.move` for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is no worse than today's direct write and still never truncates the target first. `File.renameTo` would be the obvious pre-NIO choice. Its failure is a bare false, and on Windows it does not replace an existing file, so `java.nio.file` is the better tool here. It needs three new imports: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Renaming over a path behaves differently from writing through it in a few cases, and I handle them one by one. If the path is a symbolic link, a rename would replace the link with a regular file. The old code wrote through the link into its target. To keep that, the method resolves `file.getCanonicalFile()` first and moves onto the real file. The part file sits beside the real file too, so the rename stays within one folder.

If the path names a folder, the old code failed on the stream and returned false. `REPLACE_EXISTING` would happily replace an empty folder, so I return false up front when `file.isDirectory()`. If the file exists but cannot be written, the old stream open failed as well. A rename on Unix only needs a writable folder and would succeed, so I also return false when `file.exists() && !file.canWrite()`. With these checks, every case that failed before still fails.

The backup is a copy made with `Files.copy` and `REPLACE_EXISTING`. It goes to `backupOf(file)`, which is the file's name plus ".bak" in the same folder, for example "parts.alib.bak" beside "parts.alib". It runs only in mode 'a' and only when the target already is a regular file. A first save of a new file has nothing to keep. Mode 'n' writes and the settings saves in mode 's' do not make backups. Those are program-made files, and a ".bak" beside each would only be clutter. I copy rather than rename the old file to the backup. Renaming would leave a moment with no file at the target's name, which is exactly the gap I am closing.

The backup is taken after the new text is fully written to the part file and before the move. If the copy fails, the IOException reaches the same catch. The part file is deleted, the method returns false, and the target still holds its old content. I prefer that to pressing on without the copy. Otherwise a caller that gets true from a user's save could find no earlier version where it expects one. A full disk is a realistic way for the copy to fail while the folder is writable, and refusing the save then is the honest outcome.

`restoreBackup` does the reverse with the same safety. It copies the backup into the part file and moves that over the canonical target, so a failed restore does not leave the file half replaced either. The backup itself stays, so restoring twice gives the same result. It returns false when there is no backup or the path is a folder, and true only if the move went through. Both new public methods take the file as the caller names it. `backupOf` does not resolve links, so a save through a link keeps its copy beside the link's name, and a restore through the same name finds it.

Here is an example. Let "parts.alib" hold "A" and the user save "B" in mode 'a'. Today the file is truncated and then receives "B", and no copy of "A" exists anywhere. If the write throws halfway, the file holds nothing or part of "B", and the method returns false. Under the new lines, ".parts.alib.part" receives "B" first. Then "parts.alib.bak" receives a copy of "A", and the part file is renamed onto "parts.alib". The result is true, with "B" in the file and "A" in the backup. If the write of the part throws, the part is deleted, false comes back, and "parts.alib" still reads "A".

A second example uses `updateSetting("KICAD_SYMBOL_DIR", "/x")`, which writes in mode 'n'. Today, a failure while writing loses every other line of the config. Now the config is replaced only once the whole new text is on disk, and no ".bak" appears. Mode 's' keeps its early return. If the file already reads exactly the text, it returns true and nothing is touched, not even a part file.

The class comment has to say that 'a' now keeps the previous content and where. It also has to say that every mode writes beside the file first, because "does the same" is no longer true of 'a'. The return contract, "whether the file holds the text afterwards", stays true in every path. Apart from the early return of mode 's', true is returned only after the move succeeds. The other callers keep their signatures and results: `writeFile`, `writeLink`, `saveSourcePath` and `updateSetting` all still go through `writeText` with the same modes. `saveImage` writes through `ImageIO` and is outside this task.

Tests should pin down the following. A save in mode 'a' over an existing file leaves the new text in the file and the old text in `backupOf(file)`. A mode 'n' write leaves no backup. A first save in mode 'a' of a missing file makes no backup. Mode 's' with identical text changes nothing. Writing to a folder's path or to a read-only file returns false and leaves it as it was. A write through a symbolic link updates the link's target and keeps the link. `restoreBackup` brings back the old text, returns false when no backup exists, and leaves no ".part" file behind in any case.

@@ -11,6 +11,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -27,8 +30,11 @@
  * Files and folders of the program.
  * <p>
  * The write methods take a mode letter: 'n' (new text) replaces the file's content, making missing
- * folders; 'a' (a save the user asked for) does the same; 's' (a save of the settings or one the
- * program makes by itself) does the same, but leaves a file that already holds the text untouched.
+ * folders; 'a' (a save the user asked for) does the same, but first keeps the file's previous content
+ * beside it (see {@link #backupOf(File)}); 's' (a save of the settings or one the program makes by
+ * itself) replaces the content without a copy, but leaves a file that already holds the text untouched.
+ * In every mode the text is written beside the file first and then takes its place in one step, so a
+ * write that fails leaves the old content whole.
  * All of them return whether the file holds the text afterwards.
  */
 public class FileUtil {
@@ -65,6 +71,9 @@
 
 	private static final String LINK_HEADER = "//you can set the path or run command  in the following line\n";
 
+	/** ending of the copy that a save in mode 'a' keeps of the file's previous content */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/** the program's folder, where documentation/ lies */
 	public static String appDir() {
 		return System.getProperty("user.dir");
@@ -78,6 +87,11 @@
 	/** asks for a file to save, showing the files with the extension */
 	public static File askFile(String extension, File start) {
 		return pickFile(extension, false, start);
+	}
+
+	/** the copy of the file's previous content that a save in mode 'a' keeps, e.g. "parts.alib.bak" beside "parts.alib" */
+	public static File backupOf(File file) {
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + BACKUP_SUFFIX);
 	}
 
 	/** the path or name without its extension */
@@ -158,6 +172,20 @@
 		return found;
 	}
 
+	/** puts the file from in the place of the file to, in one step where the system allows it */
+	private static void moveOver(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** the hidden file beside the file that a write fills before it takes the file's place */
+	private static File partOf(File file) {
+		return new File(file.getParentFile(), "." + file.getName() + ".part");
+	}
+
 	/** opens a page of the documentation folder */
 	public static void openHelp(String page) {
 		openPath(Paths.path(true) + page);
@@ -212,6 +240,28 @@
 
 	public static File resolve(File dir, String name) {
 		return new File(dir, name);
+	}
+
+	/**
+	 * Puts the copy that the last save in mode 'a' kept back in the place of the file; the copy stays.
+	 * @return whether the file holds the copy's content afterwards; false if there is no copy
+	 */
+	public static boolean restoreBackup(File file) {
+		final File backup = backupOf(file);
+		if (!backup.isFile() || file.isDirectory())
+			return false;
+		File part = null;
+		try {
+			final File target = file.getCanonicalFile();
+			part = partOf(target);
+			Files.copy(backup.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moveOver(part, target);
+			return true;
+		} catch (IOException e) {
+			if (part != null)
+				part.delete();
+			return false;
+		}
 	}
 
 	/** writes the image in the format ("png", ...); returns whether it worked */
@@ -295,18 +345,28 @@
 				return true;
 		} catch (FileNotFoundException e) {
 		}
+		if (file.isDirectory() || file.exists() && !file.canWrite())
+			return false;
 		final File dir = file.getAbsoluteFile().getParentFile();
 		if (dir != null)
 			dir.mkdirs();
-		try {
-			final Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		File part = null;
+		try {
+			final File target = file.getCanonicalFile();
+			part = partOf(target);
+			final Writer writer = new OutputStreamWriter(new FileOutputStream(part), "UTF-8");
 			try {
 				writer.write(text);
 			} finally {
 				writer.close();
 			}
+			if (mode == 'a' && target.isFile())
+				Files.copy(target.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moveOver(part, target);
 			return true;
 		} catch (IOException e) {
+			if (part != null)
+				part.delete();
 			return false;
 		}
 	}
